A screen that logs the user out can only choose between no toast and the fixed "logged out" text. When the app itself forces the logout, the user lands back at the start with no explanation, or with a confirmation that does not say why.

A screen should be able to give its own short text when it triggers the logout. That text should appear in place of the standard one and stay up longer, since it has to be read. A blank text should fall back to the standard one. Existing calls must behave exactly as they do today.

The only choice triggerLogout offers today is the showLogoutToast Boolean, which defaults to false. When the work ends, the completion handler checks that flag and either shows nothing or calls the private showLogoutToast function. That function always reads R.string.container_logout_screen_logged_out and always uses Toast.LENGTH_SHORT, so a subclass has no influence on the wording or the duration.

That is enough when the user presses a logout button, because the user already knows why the session ended. It is weak when the screen decides on its own. VersionSyncFragment extends this class and calls triggerLogout() without arguments, so the flag is false and the user is sent to LaunchActivity without a word. Passing true would only confirm that a logout happened, not explain it.

A subclass could show its own toast before calling triggerLogout, but that puts the message in the wrong place. The text would appear before the work has run, and could be gone again by the time LaunchActivity opens if the logout takes a while. The completion handler already has the right moment, just before the widget update and the restart, so the caller's text should travel there.

The obvious way is a second optional parameter next to the Boolean. I decide against it because the two could contradict each other: showLogoutToast left at false together with a message has no clear meaning, and every reader would have to look up which one wins. It would also change the parameter list of the existing function. An overload that takes a CharSequence avoids both problems. Passing a text means that it is to be shown, and triggerLogout(Boolean) keeps its signature and its default. A call without arguments still resolves to the Boolean version, since the new overload has no default.

Both overloads need the same cleanup, coroutine and completion handler, so I move that body into a private startLogout and let them differ only in what they pass to it. There are three cases: no toast, the standard text and a custom text. I model them as a small private sealed class, LogoutNotice, with None, Standard and Custom. A nullable CharSequence could cover only two of them unless the standard string were looked up when the logout starts. Today it is looked up on the activity at the end, and I want to keep that timing for existing callers.

The function that shows the toast then becomes a when over LogoutNotice. None does nothing. Standard resolves the same string resource and keeps LENGTH_SHORT. Custom uses the caller's text with LENGTH_LONG, because an explanation takes longer to read than a two-word confirmation and the screen changes underneath it at the same time. The toast keeps using receiver.applicationContext in both cases, which matters because launchLoginActivity finishes the activity right afterwards.

With triggerLogout(true), the present lines take the flag, show the standard string for LENGTH_SHORT, then update the widget and launch the start screen. Under the new lines the flag becomes LogoutNotice.Standard and the result is the same toast at the same point. With triggerLogout() the flag is false, the notice is None and still nothing appears. A call such as triggerLogout("Please sign in again to finish the update") does not compile today, because a String is not a Boolean. Afterwards it becomes LogoutNotice.Custom, and that sentence is shown with LENGTH_LONG.

A blank text needs a decision, since a caller may pass on a text that it received from somewhere else. An empty toast would look like a defect, and silence would drop a request to tell the user something. So for "" or "   " the new overload falls back to LogoutNotice.Standard, and the user sees the usual confirmation with its usual duration. I state this in the KDoc, together with the advice to keep the text short, because recent Android versions limit a text toast to two lines.

Some limits stay as they are. The toast is still shown inside activity?.let, so a fragment that is detached when the work ends shows no message, just as it does not navigate. The handler also runs after a failure or a cancellation, so a custom text should give the reason for the logout and not promise that the server side succeeded. The requirement that the fragment's view exists applies to the new overload too, and its KDoc says so. The comment at the top, which speaks only of a possible toast, should mention that the caller can supply the text.

A test should pin down the mapping from call to toast. No argument and false give no toast, true gives the standard string with the short duration, a real sentence gives exactly that sentence with the long duration, and a whitespace-only text gives the standard string again. It should also check that LaunchActivity is started in each of these cases, because the choice of message must never affect the navigation.

@@ -3,7 +3,8 @@
  * cleanup on the calling thread: it cancels notifications and scheduled work, resets widget state,
  * cancels ongoing jobs and unregisters from the support client. It then starts a coroutine that
  * clears onboarding state and calls the view model's logOut. When that job ends, it may show a
- * toast, refreshes or hides the widget, and restarts at LaunchActivity.
+ * toast with the standard text or with one given by the caller, refreshes or hides the widget, and
+ * restarts at LaunchActivity.
  */
 package com.nordevio.container.presentation.ui.fragments
 
@@ -57,9 +58,31 @@
     lateinit var widgetUtils: WidgetUtils
 
     /**
+     * Logs out and, if [showLogoutToast] is set, confirms it with the standard text.
      * Call only while the fragment's view exists, because viewLifecycleOwner throws otherwise.
      */
     fun triggerLogout(showLogoutToast: Boolean = false) {
+        startLogout(if (showLogoutToast) LogoutNotice.Standard else LogoutNotice.None)
+    }
+
+    /**
+     * Logs out and shows [logoutMessage] instead of the standard text, for screens that have to
+     * explain why the session ends. Keep it short, because recent Android versions limit a text
+     * toast to two lines. A blank message falls back to the standard text.
+     *
+     * Call only while the fragment's view exists, as for the other overload.
+     */
+    fun triggerLogout(logoutMessage: CharSequence) {
+        startLogout(
+            if (logoutMessage.isBlank()) {
+                LogoutNotice.Standard
+            } else {
+                LogoutNotice.Custom(logoutMessage)
+            },
+        )
+    }
+
+    private fun startLogout(logoutNotice: LogoutNotice) {
         activity?.let { fragmentActivity ->
             performCleanupOnLogout(fragmentActivity)
         }
@@ -71,7 +94,7 @@
             // navigation still happens. If the fragment is detached by then, activity is null and
             // nothing runs.
             activity?.let { fragmentActivity ->
-                if (showLogoutToast) showLogoutToast(fragmentActivity)
+                showLogoutNotice(fragmentActivity, logoutNotice)
                 updateWidgetUIAfterLogout()
                 launchLoginActivity(fragmentActivity)
             }
@@ -112,13 +135,22 @@
         }
     }
 
-    private fun showLogoutToast(receiver: Activity) {
-        Toast
-            .makeText(
-                receiver.applicationContext,
+    private fun showLogoutNotice(receiver: Activity, logoutNotice: LogoutNotice) {
+        when (logoutNotice) {
+            LogoutNotice.None -> Unit
+            LogoutNotice.Standard -> showToast(
+                receiver,
                 receiver.getString(R.string.container_logout_screen_logged_out),
                 Toast.LENGTH_SHORT,
             )
+            // An explanation takes longer to read than the standard confirmation.
+            is LogoutNotice.Custom -> showToast(receiver, logoutNotice.text, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun showToast(receiver: Activity, text: CharSequence, duration: Int) {
+        Toast
+            .makeText(receiver.applicationContext, text, duration)
             .show()
     }
 
@@ -128,4 +160,15 @@
         // affinity, so Back cannot return to logged-in screens.
         receiver.finishAffinity()
     }
+
+    /**
+     * What the user is told once the logout job has ended.
+     */
+    private sealed class LogoutNotice {
+        object None : LogoutNotice()
+
+        object Standard : LogoutNotice()
+
+        class Custom(val text: CharSequence) : LogoutNotice()
+    }
 }
